The student leave screen always opens on the "Apply Leave" tab. Code that sends a student there to see how an existing request stands can only drop them on the application form and leave them to find "Requests" themselves.

Let whoever starts the screen choose which of the two tabs it shows, and honour that choice too when a new intent reaches a leave screen that is already open. Starts that ask for nothing, or for a tab that does not exist, must behave as they do now. After a recreation, the tab the student was on wins over the original request.

The leave screen has two pages, and today nothing outside it can say which one should appear. In onCreate the activity sets its layout, calls setupViewPager and sets the toolbar title, and it never looks at the intent that started it. The pager gets its adapter and nothing then moves it, so a fresh start rests on position 0, which is "Apply Leave" because that fragment goes into the adapter first. The only setCurrentItem call is the one in onTabSelected, and that answers a tap.

That is right for the entry that exists, since the menu item that opens this class is itself labelled "Apply Leave". It is wrong for any route whose point is the state of a request already made. Such a route has to land on the form and rely on the student to tap across. The missing piece is small in behaviour, but it touches what the file treats as a page, because positions are bare numbers in the tag lookups and titles are bare strings in the addFrag calls.

So the first decision is what a caller names. A raw integer extra would be the shortest way, but it would export the pager order to other classes, and that order is currently held together inside this one by comments. I prefer an enum, LeavePage, with APPLY and REQUESTS, each carrying its tab title. Its declaration order is the pager order, so ordinal gives the position. The tag lookups then use LeavePage.APPLY.ordinal() and LeavePage.REQUESTS.ordinal(), which are 0 and 1, exactly the literals there now. The tags that FragmentPagerAdapter assigned before a recreation therefore still match.

The addFrag calls keep their order and take their titles from the enum, so the tabs still read "Apply Leave" and "Requests". One hand-kept agreement remains: the calls must follow the declaration order. I considered looping over the enum values and choosing a fragment for each, but the two fragments have different types and one is handed to the other through setLeaveRequestFragment, so a loop would need a branch per page and would be harder to read than two calls. I keep the calls and make both comments name the enum as the thing to follow.

The second decision is how the choice travels. A factory that builds a whole new intent looks natural, but the menu entry hands a menu object along with this class, and the existing test starts the activity through a menu intent. The base class probably reads something from that intent, which still has to be checked, and a factory that knew nothing about it could produce an intent lacking what the base class expects. A static withPage that adds the choice to an intent the caller already has avoids the question. Callers go on building intents as they do now and mark them only when they want a particular page.

Inside the intent I store the constant's name as a string, not the enum object and not its ordinal. An intent may sit in a pending notification for a while, and a name stays meaningful if the pages are ever reordered, where a stored number would quietly point at another tab. The extra's key stays private, so withPage is the one supported way to write it and requestedPage the one place that reads it.

Reading has to tolerate anything. LeavePage.valueOf would throw on an unknown name and on a missing one, and an odd extra should not bring the screen down. requestedPage compares the string with each constant's name and returns null when none matches, and showRequestedPage then leaves the pager alone. Because the comparison is called on the constant's own name, a missing extra, which arrives as null, simply fails to match.

Take two starts. An intent with no page extra leaves the pager at position 0 under the present lines. Under the new ones getStringExtra gives null, no constant matches, setCurrentItem is not called, and the position is still 0. An intent marked with LeavePage.REQUESTS carries the string "REQUESTS". The present code would ignore it and show position 0, whereas the new code finds the constant, takes its ordinal of 1 and moves the pager to "Requests". A made-up value such as "HISTORY" ends up like the first case.

Recreation needs care. The original intent is still attached to the activity after a rotation, so honouring it every time would be asking to drag a student who had moved to "Apply Leave" back to "Requests". The ViewPager saves and restores its own current item, and that is the better source at that point. I therefore consult the intent in onCreate only when savedInstanceState is null. The restore would most likely override an early move anyway, but the condition states the rule openly and does not lean on the order of framework callbacks.

The other path is an activity that is already on top and receives a second intent, which happens with a single-top start. Without onNewIntent the request would be dropped in just the situation where the student is already in the leave screen. The override calls super and passes the new intent to the same showRequestedPage. If that intent names no page, the student stays on whichever tab is open. I deliberately do not call setIntent: the recreation rule means the page request is never read again, and replacing the stored intent could affect the base class if it reads menu details from it later.

The timing inside onCreate also matters. showRequestedPage runs after setupViewPager, so the adapter is set and the TabLayout is already bound by setupWithViewPager. Moving the pager then makes the bound TabLayout select the matching tab, which calls onTabSelected, which asks the pager for the position it already has. That settles without looping, so the highlighted tab and the visible page agree from the start.

Three methods now need the pager: the setup, the tap handler and the new page selection. Looking it up by id a third time would work, but a field set once in setupViewPager is plainer, and the listener is registered only after that assignment, so onTabSelected cannot run before the field is filled. The handler's behaviour is the same, since it still moves the pager to tab.getPosition().

Tests should pin the outcomes and not the mechanism. A plain menu intent gives current item 0, the same intent passed through withPage with REQUESTS gives 1 with the second tab selected, and an unrecognised page value gives 0. Recreating the activity after starting on REQUESTS and moving to APPLY should stay on 0. Delivering a new intent marked REQUESTS to an open screen should move it to 1, and delivering an unmarked one should leave the current tab where it is.

@@ -3,10 +3,12 @@
  * a TabLayout kept in step with the ViewPager. When the activity is recreated, it reuses any
  * fragments the FragmentManager already restored. It finds them by the "android:switcher:<pager
  * id>:<position>" tags that FragmentPagerAdapter assigns. This way the apply tab is linked to the
- * same requests fragment instance that is actually on screen.
+ * same requests fragment instance that is actually on screen. The screen opens on "Apply Leave"
+ * unless the intent names another page, see withPage.
  */
 package com.renrira.ssms.student;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,16 +27,53 @@
 
 public class StudentLeaveRequestActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    // Holds the name of a LeavePage; written by withPage and read by requestedPage.
+    private static final String EXTRA_PAGE = "com.renrira.ssms.student.extra.LEAVE_PAGE";
+
+    /**
+     * The pages of this screen in pager order: the ordinal of a constant is its pager position.
+     */
+    public enum LeavePage {
+        APPLY("Apply Leave"),
+        REQUESTS("Requests");
+
+        private final String title;
+
+        LeavePage(String title) {
+            this.title = title;
+        }
+    }
+
+    private ViewPager viewPager;
+
+    /**
+     * Marks an intent for this activity so that the screen shows the given page. Everything else
+     * the intent carries is kept.
+     */
+    public static Intent withPage(Intent intent, LeavePage page) {
+        return intent.putExtra(EXTRA_PAGE, page.name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_leave_request);
         setupViewPager();
+        // After a recreation the ViewPager restores the page the student was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         setupGenericToolbar("Leave Requests");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     private void setupViewPager() {
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+        viewPager = (ViewPager)findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -42,13 +81,34 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Moves the pager to the page named by the intent. An intent that names no known page leaves
+     * the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        LeavePage page = requestedPage(intent);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    private static LeavePage requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (LeavePage page : LeavePage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The positions in these tags must match the order of the addFrag calls below, or a
-        // restored fragment would be matched to the wrong tab.
-        Fragment restoredApply = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 0);
-        Fragment restoredRequests = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
+        // The positions in these tags come from LeavePage and must match the order of the addFrag
+        // calls below, or a restored fragment would be matched to the wrong tab.
+        Fragment restoredApply = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + LeavePage.APPLY.ordinal());
+        Fragment restoredRequests = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + LeavePage.REQUESTS.ordinal());
         // The instanceof test also covers a null lookup, so a fresh fragment is created whenever
         // nothing suitable was restored.
         StudentLeaveRequestsTabFragment leaveRequestFragment = restoredRequests instanceof StudentLeaveRequestsTabFragment
@@ -58,17 +118,16 @@
         // The link is set on every creation, whether the fragments are new or restored.
         leaveApplyTabFragment.setLeaveRequestFragment(leaveRequestFragment);
 
-        // The order of the addFrag calls fixes the page positions 0 and 1 that the tag lookups
-        // above depend on.
-        adapter.addFrag(leaveApplyTabFragment, "Apply Leave");
-        adapter.addFrag(leaveRequestFragment, "Requests");
+        // The order of the addFrag calls fixes the page positions, so it must follow the
+        // declaration order of LeavePage.
+        adapter.addFrag(leaveApplyTabFragment, LeavePage.APPLY.title);
+        adapter.addFrag(leaveRequestFragment, LeavePage.REQUESTS.title);
         viewPager.setAdapter(adapter);
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ViewPager viewPager = ((ViewPager)findViewById(R.id.viewpager));
         // Moves the pager to the tapped tab's index; tab positions equal page positions.
         viewPager.setCurrentItem(tab.getPosition());
     }
